The hot list fragment repeats itself. The cache file name, the cache key and the "longer than 100 characters" rule are written out separately where the cache is read and where it is written, so the two can drift apart. The initial-load and refresh paths have two identical row-replacing methods. The row-pairing routine finds the open row by searching the whole list for it. The two gesture branches repeat the same guards and the same "mark moving, post message" steps, using bare numbers. Tidy this up without changing what the list shows, what is cached or which messages the parent receives.

The fragment caches the raw JSON of its first page in SharedPreferences and reads it back before the first network request. The read in showCache and the write in handlerMessage each spell out the file name "cachedata", the key "cachedata_hot" and the test `json != null && json.trim().length() > 100` on their own. A comment in showCache says the reader uses "the same over-100-characters rule that handlerMessage applies". That comment exists only because nothing in the code ties the two places together. If someone changes the threshold or the key in one place and not the other, the cache quietly stops working.

I want one place that owns the cache. Three private constants will hold the file name, the key and the minimum length. A `readCache` method returns the stored string or null. A `writeCache` method stores a string only if it passes the length rule. A static `isCacheable` method holds that rule, and showCache and writeCache both call it. The stored format, file and key stay exactly as they are, so data already saved on devices is still read back.

In handlerMessage, the nine-line block inside `if (handler.getStatus() != MORE)` becomes a single call to writeCache with handler.getJsontxt(). The existing comment about only INIT and REFRESH being cached still holds, because the MORE guard stays around the call. The write runs outside any try, as it does now. The read stays inside showCache's try, which catches Throwable, so a failure in getSharedPreferences is still swallowed there as before.

The JSON parsing inside showCache is also simpler than it looks. It keeps a `tempObj` variable that serves no purpose and checks `jsonArray.length() > 0` before a for loop that does nothing on an empty array anyway. I will collapse these while keeping the "list" lookup, the per-item SquareHot().JsonToObject call and the `squareHotList.size() > 0` guard. I considered moving the parsing into its own method, but JsonToObject may throw checked exceptions I would have to declare. Leaving the parsing inline inside the existing catch-all is the safer choice.

For example, take a cached string of 80 characters. Today showCache skips it because 80 is not greater than 100, and handlerMessage would never have written it. Under the new code isCacheable returns false for it in both places, so the result is the same. A 500-character response with a "list" of three items is written on INIT or REFRESH and parsed into three SquareHot items on the next cold start, exactly as now.

Next are initProgress and refreshProgress. Their bodies are identical: both set mSquareHotList to progressDataList(stList) and call mAdapter.setDataChanged. The only reason both exist is the switch in doHandlerRequest, which has one case per status. I will merge them into `replaceRows` and rename moreProgress to `appendRows` so the pair reads as a pair. The switch keeps INIT and REFRESH as two labels that fall through to replaceRows, and MORE calls appendRows. Keeping it a switch, rather than an if on MORE, means any other status still does nothing, as it does now. showCache also calls replaceRows. The comment that sat on initProgress, explaining that a later INIT result replaces the cached rows instead of adding to them, moves onto replaceRows, where it is still true. The comment on the append path about an unpaired trailing item staying alone also stays, because pairing still restarts for each batch.

progressDataList tracks the open row as an index, rowId. It finds that index with `dataList.indexOf(rowList)` right after adding the row. indexOf walks the list and compares with ArrayList.equals, which compares contents, not identity. The row just added is always the last one, so the search is wasted work. It is also only correct as long as no earlier row equals the new one. That is probably always true, since SquareHot likely uses identity equality. But if the same item object appeared twice in one page, indexOf could return an earlier single-item row and the partner would be attached to the wrong row.

Holding a reference to the open row removes both the search and that risk. The new loop keeps `openRow`, which is null when no row is waiting. A non-10 item joins openRow if one exists and then closes it. Otherwise every item starts its own row, and only a non-10 item opens it. A type-10 item never touches openRow, so an open row survives it, just as rowId does today.

The example in the existing comment still works out the same way. Types [10, a, b, c, 10, d] give rows [10], [a, b], [c], and then [10] while c's row is still open, after which d joins c. The result is [10], [a, b], [c, d], [10], identical to the current output. I will reword the comment to talk about openRow and null instead of rowId and -1.

The gesture code has the same kind of duplication. After the null and detached check, both branches of onScroll test `!sFragment.isMoving` and `sFragment.tabIndex == 1`. Both then set isMoving to true, call sendEmptyMessage with a bare 2 or 3, and return true. The numbers are messages that the parent HomeFragment's handler understands. Without names, a reader has to guess which one hides the header.

I will hoist the shared guards into one early return, `if (sFragment.isMoving || sFragment.tabIndex != 1) return false;`. Each branch then keeps only what is specific to it: distanceY greater than 20 with the header not up, or distanceY less than -20 with the header up and the first item visible. Each branch calls a small `toggleHeader(int what)` helper that sets isMoving, posts the message and returns true. The comment explaining why isMoving is set before posting moves onto that helper. Two constants, MSG_HIDE_HEADER for 2 and MSG_SHOW_HEADER for 3, name the messages. I will place them with the other gesture fields rather than with the list's own message codes, because they belong to the parent's handler, not to this fragment's.

The order of evaluation in onScroll changes slightly, because the isMoving and tabIndex tests now run before the distanceY comparison. None of these checks has side effects. isFirstItemVisible is a query, and it is still evaluated only when the header is up and the drag is downward. So the set of inputs that post a message, and which message they post, stays the same.

Take a drag with distanceY 30 while isUP is false, isMoving is false and tabIndex is 1. Today that posts 2 and returns true, and under the new code toggleHeader(MSG_HIDE_HEADER) does the same. The same drag with tabIndex 0 returns false in both versions, now from the early return. The comment at the top of onScroll, which says both branches act only when tabIndex is 1 and isMoving is clear, is still accurate.

Nothing visible to other classes changes. getInstance(HomeFragment) keeps its signature and still wires sFragment, so HomeFragment's calls are unaffected. The handler message codes, the cache file and key, and the adapter calls all stay as they are.

A test should pin down several things. progressDataList should produce the [10], [a, b], [c, d], [10] grouping. A page that contains the same SquareHot object twice should pair correctly. writeCache should store nothing for a 100-character string and should store a 101-character one. showCache should populate rows from a valid cached list and leave them empty for malformed JSON. In onScroll, each branch should post 2 or 3 only under its original conditions.

@@ -71,6 +71,12 @@
 	 */
 	private int page = 1;
 
+	/** SharedPreferences file and key holding the last cached first page. */
+	private static final String CACHE_PREFS = "cachedata";
+	private static final String CACHE_KEY_HOT = "cachedata_hot";
+	/** Responses no longer than this after trimming are never cached nor read back. */
+	private static final int MIN_CACHE_LENGTH = 100;
+
 	/**
 	 * Each call builds a new fragment and wires in the parent whose header flags and handler
 	 * onScroll uses.
@@ -168,32 +174,51 @@
 	}
 
 	/**
+	 * Returns the raw JSON of the last cached first page, or null if there is none.
+	 */
+	private String readCache() {
+		SharedPreferences sp = mActivity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		return sp != null ? sp.getString(CACHE_KEY_HOT, null) : null;
+	}
+
+	/**
+	 * Stores the raw JSON as the cached first page, skipping responses too short to hold a real
+	 * list. showCache applies the same rule through isCacheable before reading it back.
+	 */
+	private void writeCache(String json) {
+		if (!isCacheable(json))
+			return;
+		SharedPreferences sp = mActivity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(CACHE_KEY_HOT, json);
+			editor.commit();
+		}
+	}
+
+	private static boolean isCacheable(String json) {
+		return json != null && json.trim().length() > MIN_CACHE_LENGTH;
+	}
+
+	/**
 	 * 在进行请求之前调用缓存的数据
 	 */
 	private void showCache() {
 		// Any parse failure, such as a missing "list" array, is swallowed, so the list just stays
 		// empty until the network result arrives.
 		try {
-			SharedPreferences sp = mActivity.getSharedPreferences("cachedata", Context.MODE_PRIVATE);
-			if (sp != null) {
-				String cache = sp.getString("cachedata_hot", null);
-				// This uses the same over-100-characters rule that handlerMessage applies before
-				// writing the cache.
-				if (cache != null && cache.trim().length() > 100) {
-					List<SquareHot> squareHotList = new ArrayList<SquareHot>();
-					JSONObject obj = new JSONObject(cache);
-					JSONArray jsonArray = obj.getJSONArray("list");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						JSONObject tempObj = null;
-						for (int i = 0; i < jsonArray.length(); i ++) {
-							tempObj = jsonArray.getJSONObject(i);
-							squareHotList.add(new SquareHot().JsonToObject(tempObj));
-						}
+			String cache = readCache();
+			if (isCacheable(cache)) {
+				List<SquareHot> squareHotList = new ArrayList<SquareHot>();
+				JSONArray jsonArray = new JSONObject(cache).getJSONArray("list");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i ++) {
+						squareHotList.add(new SquareHot().JsonToObject(jsonArray.getJSONObject(i)));
 					}
-
-					if (squareHotList.size() > 0) {
-						initProgress(squareHotList);
-					}
+				}
+
+				if (squareHotList.size() > 0) {
+					replaceRows(squareHotList);
 				}
 			}
 		} catch (Throwable e) {
@@ -258,15 +283,7 @@
 				if (handler.getStatus() != MORE) {
 					// Only INIT and REFRESH responses are cached, so the cache always holds a
 					// first page and never an appended one.
-					String json = handler.getJsontxt();
-					if (json != null && json.trim().length() > 100) {
-						SharedPreferences sp = mActivity.getSharedPreferences("cachedata", Context.MODE_PRIVATE);
-						if (sp != null) {
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("cachedata_hot", json);
-							editor.commit();
-						}
-					}
+					writeCache(handler.getJsontxt());
 				}
 				
 				// Row grouping and list updates run on the main thread in onPostExecute, which then
@@ -314,13 +331,11 @@
 			page++;
 			switch (handler.getStatus()) {
 			case INIT:
-				initProgress(stList);
-				break;
 			case REFRESH:
-				refreshProgress(stList);
+				replaceRows(stList);
 				break;
 			case MORE:
-				moreProgress(stList);
+				appendRows(stList);
 				break;
 			}
 		} else {
@@ -329,19 +344,14 @@
 		}
 	}
 	
-	private void initProgress(List<SquareHot> stList) {
-		// This is also called by showCache, so a later INIT network result replaces the cached
-		// rows instead of adding to them.
+	private void replaceRows(List<SquareHot> stList) {
+		// Used for INIT, REFRESH and by showCache, so a later INIT network result replaces the
+		// cached rows instead of adding to them.
 		mSquareHotList = progressDataList(stList);
 		mAdapter.setDataChanged(mSquareHotList);
 	}
 
-	private void refreshProgress(List<SquareHot> stList) {
-		mSquareHotList = progressDataList(stList);
-		mAdapter.setDataChanged(mSquareHotList);
-	}
-
-	private void moreProgress(List<SquareHot> stList) {
+	private void appendRows(List<SquareHot> stList) {
 		// This appends new rows only. A single unpaired item left at the end of the earlier page
 		// stays alone, because pairing restarts for each batch.
 		mSquareHotList.addAll(progressDataList(stList));
@@ -356,29 +366,22 @@
 	 * @return
 	 */
 	private ArrayList<ArrayList<SquareHot>> progressDataList(List<SquareHot> stList) {
-		// rowId points at a row holding one non-10 item that is waiting for a partner, and -1
-		// means no row is open. Example: types [10, a, b, c, 10, d] give rows [10], [a, b], [c,
-		// d], [10]. The open row for c survives the type-10 item, and d is added to it afterwards.
+		// openRow is a row holding one non-10 item that is waiting for a partner, and null means
+		// no row is open. Example: types [10, a, b, c, 10, d] give rows [10], [a, b], [c, d],
+		// [10]. The open row for c survives the type-10 item, and d is added to it afterwards.
 		ArrayList<ArrayList<SquareHot>> dataList = new ArrayList<ArrayList<SquareHot>>();
 
-		int rowId = -1;
-		ArrayList<SquareHot> rowList = null;
+		ArrayList<SquareHot> openRow = null;
 		for (SquareHot hot : stList) {
-			if (hot.type == 10) {
-				rowList = new ArrayList<SquareHot>();
+			if (openRow != null && hot.type != 10) {
+				openRow.add(hot);
+				openRow = null;
+			} else {
+				ArrayList<SquareHot> rowList = new ArrayList<SquareHot>();
 				rowList.add(hot);
 				dataList.add(rowList);
-			} else {
-				if (rowId >= 0) {
-					dataList.get(rowId).add(hot);
-					rowId = -1;
-				} else {
-					rowList = new ArrayList<SquareHot>();
-					rowList.add(hot);
-					dataList.add(rowList);
-					// After the add this is the index of the new last row.
-					rowId = dataList.indexOf(rowList);
-				}
+				if (hot.type != 10)
+					openRow = rowList;
 			}
 		}
 
@@ -389,6 +392,19 @@
 	private GestureDetector gestureDetector;
 	private HomeFragment sFragment; //父Fragment
 	private MainActivity.MyOntouchListener listener;
+	/** Messages understood by the parent HomeFragment's handler. */
+	private static final int MSG_HIDE_HEADER = 2;
+	private static final int MSG_SHOW_HEADER = 3;
+
+	/**
+	 * Setting isMoving first stops later scroll events from sending the message again while it
+	 * stays true.
+	 */
+	private boolean toggleHeader(int what) {
+		sFragment.isMoving = true;
+		sFragment.getHandler().sendEmptyMessage(what);
+		return true;
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -412,17 +428,13 @@
 		// and its isMoving flag is clear.
 		if(sFragment == null || sFragment.isDetached()) return false;
 		
-		if(distanceY > 20 && !sFragment.isUP && !sFragment.isMoving && sFragment.tabIndex == 1){ // 手势隐藏头部
-			// Setting isMoving first stops later scroll events from sending the message again
-			// while it stays true.
-			sFragment.isMoving = true;
-			sFragment.getHandler().sendEmptyMessage(2);
-			return true;
-		}else if(distanceY < - 20 && sFragment.isUP && !sFragment.isMoving 
-				&& mPullRefreshListView.isFirstItemVisible() && sFragment.tabIndex == 1){   // 手势显示头部
-			sFragment.isMoving = true;
-			sFragment.getHandler().sendEmptyMessage(3);
-			return true;
+		if(sFragment.isMoving || sFragment.tabIndex != 1) return false;
+
+		if(distanceY > 20 && !sFragment.isUP){ // 手势隐藏头部
+			return toggleHeader(MSG_HIDE_HEADER);
+		}else if(distanceY < - 20 && sFragment.isUP
+				&& mPullRefreshListView.isFirstItemVisible()){   // 手势显示头部
+			return toggleHeader(MSG_SHOW_HEADER);
 		}
 		
 		return false;
